The app-level notification tests can pass while the behaviour they are named for is broken. The alarm check collects alarms into a map by type, so a type scheduled twice silently keeps only its last alarm. The tap test checks the expected click at one moment and by a narrow filter, so a second or stray click goes unnoticed. The restart test only counts clicks after the restart, so a click tracked earlier, at JS init, would satisfy it. Each of these holes should make the test fail.

I am looking at three tests that each promise something specific and then check less than the promise. Each gap is a false pass: a regression in production code that the name of the test describes would still go green. I want to close those gaps without loosening anything that is asserted today.

The scheduling test requires every scheduled alarm's saved intent to target AlarmReceiver and collects the alarms into a TreeMap keyed by the type in the info JSON. The comment above the loop says it plainly: a repeated type keeps only its last alarm. The key set assertion, "[1, 2, 3, 7, 8, 9, 10, 11, 12, 13]", cannot tell ten alarms from eleven. Suppose setupDailyAlarm schedules type 13 twice, first at some wrong time and then at (now + 3 * 86400 - 3600) * 1000. The map holds the second alarm, the trigger assertion for type 13 passes, and the device fires a stray notification nobody asked for. Two type-13 alarms with the correct one scheduled first would instead fail on the trigger time, which is luck rather than design.

The fix there is to notice the collision where it happens. TreeMap.put returns the previous value for the key, so when it is non-null I fail with the type and both trigger times. That keeps the sorted key set the assertion relies on and turns a silent overwrite into a failure that says which type repeated.

A repeated type most plausibly comes from scheduling more than once, not from a single pass. The game reaches setupDailyAlarm through a JS call, and that call probably runs again on later starts. If each call created alarms with fresh request codes, AlarmManager would keep both sets and the player would get every notification twice. ShadowAlarmManager replaces an alarm whose PendingIntent is equal to an existing one, so a correct implementation leaves the set unchanged after a second call. I want a case that pins this down: schedule, read the alarms by type, call setupDailyAlarm again, read again, and require the same key set. The per-type duplicate check does the rest. I deliberately do not compare trigger times between the two calls, because the morning and evening triggers are computed from the current clock, and I do not want the test to depend on how precisely production rounds them.

That new case needs exactly the same preparation as the existing scheduling test: flags(0, 8, 19), game(1, 3, ""), the events_leaderboard.json with an end one day out and an expiry three days out, a started AppActivity and the setupDailyAlarm call. Copying those lines would let the two drift apart, so I move them into a static helper that takes now and returns the ActivityController. The scheduling test still needs the controller to pause and stop before sending the morning alarm, and it still needs now for its trigger assertions, so passing now in and handing the controller back keeps that test reading the same. The comment about the 8 and 19 hours moves with the flags call and points at the scheduling test, since that is where the hours are asserted.

The collection loop moves into a second helper, with the same component check against AlarmReceiver for every alarm, so the new case gets that check too. It declares throws Exception because JSONObject.getInt throws a checked JSONException, and the test methods already declare throws Exception. The comment in the scheduling test that described the overwriting has to change, because it would be false: keys still come out sorted, but a repeated type has already failed.

The tap test builds AppActivity from the notification's content intent, idles five seconds, asserts zero clicks, reports JS init and idles forty seconds. Then it asserts exactly one click containing ":C3:bonus:0:text::1:". The comment says the click reaches JS exactly once, but the filter hides two kinds of trouble. A second tracking call with different fields, say a malformed one, is not matched by that substring and is not counted. A retry scheduled past the forty-second window is also never observed. I add a count with the empty filter, which clicks documents as counting them all, and require it to be one as well. Then I idle the main looper for another sixty seconds and require it to still be one. If a timer re-sends pending clicks, this catches it; if production tracks once, as the test name says, nothing changes.

The restart test backgrounds the game, fires type 7, checks that daily_challenge is shown, reports JS init, sets the background time to 301 seconds ago and restarts the controller. That restart surfaces as a SecurityException with "exit 2". After idling it requires one click containing ":daily_challenge:7:". The name says the restart tracks the last notification click, but the count is taken only once, at the end. If JS init alone tracked the click and the restart path did nothing, the count would still be one and the test would pass while the restart behaviour it is named for is missing. Under the current lines that scenario gives 1 and passes. Under the new lines, an idle() right after Util.onJSInitComplete followed by a zero count with the empty filter gives 1 at that point and fails, which is correct, since the notification was never tapped.

The zero check comes before setBackGroundTime and the restart, so it observes exactly what init does on its own. Running idle() first lets anything init posts to the main looper execute before I count; without it a posted tracking call could slip past the check and land after the restart. At the end I also require the total across all click types to be one. That makes sure the restart does not track, for instance, an older notification alongside the daily challenge.

I considered tightening the scheduling test in other directions, such as requiring the morning alarm to repeat daily like the evening one, or requiring triggers to lie in the future. Nothing in these lines says what production intends for type 1's interval or for a morning hour that has already passed today, so asserting either would be guessing. The holes I close are the ones the tests' own names and comments already claim to cover.

Nothing loosens. Every assertion that stands today still stands with the same values. The key set string, the hours 8 and 19, the INTERVAL_DAY interval on type 2, the type 11 and 13 triggers, "[bonus]" and "[daily_challenge]", the zero clicks before init and "exit 2" are all unchanged. The new checks only add ways to fail.

The file header describes one scheduling test, the tap test and "the third" covering the restart. With a fourth test that description becomes false, so I rewrite it. It now says two tests cover scheduling, including the repeated call. It says the tap is tracked only once, and that the restart's click comes from the restart and not before it. The line about reset, restore and the zeroed background time stays as it is, reflowed.

What the new case pins down is the contract that scheduling is idempotent per type. The sharpened checks pin down that tracking happens once, with nothing extra and at the moment the test name promises. No new imports are needed: fail, TreeMap, ScheduledAlarm, Duration and Looper are already imported, and everything else the helpers call is already called in this file the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of local notifications at the app level. They use the shared NotifReceiverTest
  * helpers to set flags and saved game state, fire alarms by type and read the posted
- * notifications. One test checks which alarms setupDailyAlarm schedules and when. Another follows
- * a tapped notification into AppActivity until the click is tracked in JS. The third covers the
- * restart after a long stay in the background. reset and restore bracket every test, and the
- * background time is zeroed so that no test starts in the restart path.
+ * notifications. Two tests check which alarms setupDailyAlarm schedules and when, and that every
+ * type is scheduled once, also when the call repeats. Another follows a tapped notification into
+ * AppActivity until the click is tracked in JS, once and only once. The last covers the restart
+ * after a long stay in the background, where the click is tracked by the restart and not before.
+ * reset and restore bracket every test, and the background time is zeroed so that no test starts
+ * in the restart path.
  */
 package org.cocos2dx.javascript;
 
@@ -68,24 +70,46 @@
                 .filter(l -> l.msg.startsWith("trackObj.processNativeTracking(\"local:click:") && l.msg.contains(what)).count();
     }
 
-    @Test
-    public void setupDailyAlarmSchedulesTheReceiverAlarms() throws Exception {
-        long now = Util.getCurrentTimestamp();
-        // The morning and evening hours asserted below are the 8 and 19 passed here.
+    /**
+     * Saves the flags, the game and an event, starts the game and schedules its alarms as the JS
+     * call does. now is in seconds; the started activity is returned.
+     */
+    private static ActivityController<AppActivity> startAndSchedule(long now) throws Exception {
+        // The morning and evening hours asserted in the scheduling test are the 8 and 19 passed here.
         flags(0, 8, 19);
         game(1, 3, "");
         // The event ends one day from now and expires three days from now, in seconds.
         put("events_leaderboard.json", "{'userPutInLeaderBoard':false,'eventEndTimeStamp':" + (now + 86400) + ",'eventExpireTimestamp':" + (now + 3 * 86400) + "}");
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         GameSpecific.setupDailyAlarm();
-        // Alarms are keyed by the type in their info JSON, so the keys come out sorted and a
-        // repeated type keeps only its last alarm.
+        return controller;
+    }
+
+    /**
+     * Maps the scheduled AlarmReceiver alarms by the type in their info JSON. Every type must be
+     * scheduled once: a repeated type fails here instead of hiding behind its later alarm.
+     */
+    private static TreeMap<Integer, ScheduledAlarm> alarmsByType() throws Exception {
         TreeMap<Integer, ScheduledAlarm> alarms = new TreeMap<>();
         for (ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent it = shadowOf(a.operation).getSavedIntent();
             assertEquals(AlarmReceiver.class.getName(), it.getComponent().getClassName());
-            alarms.put(new JSONObject(it.getStringExtra("info")).getInt("type"), a);
+            int type = new JSONObject(it.getStringExtra("info")).getInt("type");
+            ScheduledAlarm previous = alarms.put(type, a);
+            if (previous != null) {
+                fail("type " + type + " is scheduled twice, at " + previous.getTriggerAtMs() + " and " + a.getTriggerAtMs());
+            }
         }
+        return alarms;
+    }
+
+    @Test
+    public void setupDailyAlarmSchedulesTheReceiverAlarms() throws Exception {
+        long now = Util.getCurrentTimestamp();
+        ActivityController<AppActivity> controller = startAndSchedule(now);
+        // Alarms are keyed by the type in their info JSON, so the keys come out sorted, and a
+        // type scheduled twice has already failed.
+        TreeMap<Integer, ScheduledAlarm> alarms = alarmsByType();
         assertEquals("[1, 2, 3, 7, 8, 9, 10, 11, 12, 13]", alarms.keySet().toString());
         Calendar morning = Calendar.getInstance();
         morning.setTimeInMillis(alarms.get(1).getTriggerAtMs());
@@ -107,6 +131,17 @@
     }
 
     @Test
+    public void setupDailyAlarmAgainReplacesTheAlarmsInsteadOfAddingMore() throws Exception {
+        startAndSchedule(Util.getCurrentTimestamp());
+        TreeMap<Integer, ScheduledAlarm> first = alarmsByType();
+        // The JS call may schedule again on a later start. The second call has to replace each
+        // alarm rather than add another of the same type next to it.
+        GameSpecific.setupDailyAlarm();
+        TreeMap<Integer, ScheduledAlarm> second = alarmsByType();
+        assertEquals(first.keySet(), second.keySet());
+    }
+
+    @Test
     public void tappedNotifOpensTheGameAndTracksTheClickOnceJsIsReady() throws Exception {
         game(1, 3, "");
         fire(1);
@@ -121,8 +156,13 @@
         assertEquals(0, clicks(""));
         Util.onJSInitComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // After init, the click reaches JS exactly once with the notification's fields.
+        // After init, the click reaches JS exactly once with the notification's fields, and no
+        // other click is tracked beside it.
         assertEquals(1, clicks(":C3:bonus:0:text::1:"));
+        assertEquals(1, clicks(""));
+        // A later retry or a second delivery would show up as another tracking call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, clicks(""));
     }
 
     @Test
@@ -133,6 +173,10 @@
         fire(7);
         assertEquals("[daily_challenge]", shown().keySet().toString());
         Util.onJSInitComplete();
+        idle();
+        // The notification was never tapped, so init alone tracks nothing; the click counted
+        // below has to come from the restart.
+        assertEquals(0, clicks(""));
         // Stands for more than five minutes in the background.
         AppActivity.setBackGroundTime(Util.getCurrentTimestamp() - 301);
         try {
@@ -145,7 +189,9 @@
             assertEquals("exit 2", e.getMessage());
         }
         idle();
-        // The click for the type 7 daily_challenge notification is tracked once after the restart.
+        // The click for the type 7 daily_challenge notification is tracked once after the restart,
+        // and it is the only click tracked.
         assertEquals(1, clicks(":daily_challenge:7:"));
+        assertEquals(1, clicks(""));
     }
 }
